The menu tests stop short of what they claim. The interstitial test is named for every second list tap, but it only checks one round: no ad, then an ad. Nothing shows that the replacement ad is shown two taps later, or that the shared counter alternates the same way whichever button is tapped first. The storage tests only answer with denials, so a grant is never checked to end the asking. The Rate test never tries the case where only the market resolves. These gaps should be covered without loosening any existing check.

The menu tests start from `menu()`, which launches the app, waits one second and returns the activity after the splash. Each test then checks one feature of the menu. The interstitial test, `startAndWallsOpenTheirListsAndEverySecondOneShowsTheInterstitial`, sets `Constants.currentCount` to 1 and casts `AdHolder.loadedAd` to the stub `dk`. It taps Start and checks that the same ad is held and unshown. It then taps Wallpapers and checks that the ad was shown and replaced by a new, non-null one. After that it stops.

That is one half-cycle of what the name promises. Suppose the app showed the ad only on the first even count and never again, or failed to reset its phase after showing. Suppose the replacement it loads were never shown on a later tap. The test would pass in all of these cases. The promise "every second one" needs at least a second round: with the replacement ad held, the third tap must leave it unshown, and the fourth must show it and replace it in turn.

Here is the sequence I want pinned, from a counter of 1. Tap Start: no ad, holder keeps the first ad A. Tap Wallpapers: A is shown, holder gets B. Tap Start: B is held and unshown. Tap Wallpapers: B is shown, holder gets C. Today the test checks only the first two steps. After the change it checks all four. The comment about the counter fixing the phase stays true, because the phase alternates from there.

The counter is shared static state that both buttons move. A second test should start from the other button and then tap one button twice in a row. From a counter of 1, Wallpapers shows no ad and Start shows the ad. Then two Wallpapers taps give no ad and then the ad. This checks that neither the button tapped nor tapping the same button twice changes the phase. The app keeps the counter in `Constants`, so that is probably how it behaves, and the test is what makes sure.

Both interstitial tests repeat the same three steps per tap: tap, check the started activity's class, then check the holder. Writing that out eight times would bury the phases under boilerplate. I give the class three small static helpers. One taps a label, checks that the next started activity is the expected list class, and returns the `dk` held before the tap. One asserts that no ad showed: the same object is still held and its `shown` flag is false. One asserts that the ad showed: `shown` is true and the holder now holds a different, non-null ad. These are exactly the original assertions, `assertSame`/`assertFalse` and `assertTrue`/`assertNotSame`/`assertNotNull`, moved into helpers, so nothing is loosened. The comment explaining `dk` and its `shown` flag moves with the cast into the tap helper.

For the second round I keep the `dk` returned by the third tap. I then assert that the fourth tap reports the same object as held before it, and that this object is the one shown. The replacement ads are cast to `dk` just as the first one is. The stub SDK probably hands out that type every time, since the existing cast of the first ad already relies on it.

The helpers are static and package-visible, like `menu()` and `handle`. `ListsTest.open` already builds on `menu()`, so sibling tests could reuse the helpers later. I add them after the last test rather than near `handle`, so the Rate helper stays next to the Rate tests. I type the list class parameter as `Class<?>`, because only `getName()` is needed and I do not want to rely on the exact supertype of `NewFrameActivity` or `NewWallActivity`.

Storage permission comes next. The API 32 test answers only with `PERMISSION_DENIED`, once with a rationale allowed and once without. It never answers with a grant. A menu that re-requested after every answer while a rationale may be shown would pass that test and still nag a user who had just agreed. I add a test at level 32 that lets the rationale flag be true, so the only thing that can stop a new request is the grant itself. It grants the permission in the shadow application and answers request 202 with `PERMISSION_GRANTED`. It then checks that the last requested permission is still the very same object, the same proof of "no new request" the denial test already uses.

The permission tests also assert only `requestCode`, never which permission was asked for. A request with code 202 for some other permission would satisfy them. I sharpen both the first request and the repeated request in the denial test, and the request in the grant test, to check that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. I use a contains check rather than an exact array match, because the menu may ask for more than one permission in the same request. That needs `java.util.Arrays` for `asList`, which is the only new import.

The Rate test checks two states: only the web listing resolving, then both resolving. With `checkActivities` on, an intent nothing resolves throws. The market-only state is missing, and it is the common case on a device with the store and no registered browser. It also matters because a Rate handler that always tried the web page first, or needed both, would fail there. A fresh menu with only the market intent registered must start an activity carrying the market URI and no other.

In both Rate tests I also check that the started intent's action is `ACTION_VIEW`, the action the registered resolvers were built with. Under `checkActivities` a different action probably would not have resolved at all. The assertion makes the expectation explicit instead of leaving it implied by the data URI alone. The existing web check keeps its data assertion and gains the action check on the same intent, which I now hold in a local so `getNextStartedActivity` is called once.

The class comment lists what the tests cover, so it has to change with them. It should mention the grant ending the requests, the market-only Rate case, and the interstitial over two rounds and from either button. The remark that tests set the counter before tapping and read the holder directly stays true, because the helpers still read `AdHolder.loadedAd` directly.

Shared static state is the main edge case. `Constants.currentCount` and `AdHolder.loadedAd` survive between tests in the same JVM, and test order is not fixed. Each new interstitial test sets the counter to 1 before its first tap, and each reads the holder fresh at every tap instead of trusting a value from an earlier test. So running the new test before or after the original one leaves both deterministic.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the menu. menu() launches the app, lets one second pass, and returns the
  * activity that follows the splash; every test here and ListsTest.open start from it. The tests
- * cover the ad and preview images, the storage permission requests at API level 32, the Rate
- * fallback between market and web listing, the privacy dialog, and the interstitial shown on the
- * second list tap after the shared counter is set. Constants.currentCount and AdHolder.loadedAd
+ * cover the ad and preview images, the storage permission requests at API level 32 and how they end
+ * once the permission is granted or denied for good, the Rate choice between market and web listing
+ * (either one alone or both), the privacy dialog, and the interstitial shown on every second list
+ * tap after the shared counter is set, over two rounds and from either button. The list taps go
+ * through small helpers that check the opened list and the ad holder. Constants.currentCount and
+ * AdHolder.loadedAd
  * are static state shared with the app, so a test sets the counter before tapping and reads the ad
  * holder directly.
  */
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.ui.Constants;
 import i5.AdHolder;
@@ -79,6 +83,7 @@
             Activity menu = menu();
             ShadowActivity.PermissionsRequest first = shadowOf(menu).getLastRequestedPermission();
             assertEquals(202, first.requestCode);
+            assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             int[] denied = {PackageManager.PERMISSION_DENIED};
             // While a rationale may be shown, a denial must lead to a new request, a different
@@ -88,11 +93,29 @@
             ShadowActivity.PermissionsRequest again = shadowOf(menu).getLastRequestedPermission();
             assertNotSame(first, again);
             assertEquals(202, again.requestCode);
+            assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             // Denied for good: the system answers at once, so asking again would never end.
             shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(write[0], false);
             Host.answerPermissions(menu, 202, write, denied);
             // The same request object proves the menu made no new request after this denial.
             assertSame(again, shadowOf(menu).getLastRequestedPermission());
+        });
+    }
+
+    @Test
+    public void upToAndroid12AGrantedStoragePermissionIsNotAskedForAgain() {
+        Host.onRelease(32, () -> {
+            Activity menu = menu();
+            ShadowActivity.PermissionsRequest first = shadowOf(menu).getLastRequestedPermission();
+            assertEquals(202, first.requestCode);
+            assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // The rationale flag stays true, so only the grant itself may stop a new request.
+            shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(write[0], true);
+            shadowOf(menu.getApplication()).grantPermissions(write[0]);
+            Host.answerPermissions(menu, 202, write, new int[]{PackageManager.PERMISSION_GRANTED});
+            // The same request object proves the menu made no new request after the grant.
+            assertSame(first, shadowOf(menu).getLastRequestedPermission());
         });
     }
 
@@ -106,13 +129,28 @@
         // At first only the web listing resolves, so Rate must fall back to it.
         handle(menu, web, "browser");
         Host.tap(menu, "Rate");
-        assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(web.getData(), opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
 
         // Once the market intent also resolves, Rate must open it instead of the web page.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + menu.getPackageName()));
         handle(menu, market, "store");
         Host.tap(menu, "Rate");
         assertEquals(market.getData(), shadowOf(menu).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateOpensTheMarketWhenOnlyTheMarketResolves() {
+        Activity menu = menu();
+        shadowOf(menu.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + menu.getPackageName()));
+        // With no web listing resolving, Rate must still reach the market on its own.
+        handle(menu, market, "store");
+        Host.tap(menu, "Rate");
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(market.getData(), opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
 
     /**
@@ -150,18 +188,55 @@
         // Setting the counter to 1 fixes the phase: the next tap shows no ad, and the tap after it
         // does.
         Constants.currentCount = 1;
+        assertNoAd(tapList(menu, "Start", NewFrameActivity.class));
+        assertAdShown(tapList(menu, "Wallpapers", NewWallActivity.class));
+
+        // The second round must repeat the phase with the replacement ad: it stays unshown on the
+        // next tap and is shown on the tap after it.
+        dk second = tapList(menu, "Start", NewFrameActivity.class);
+        assertNoAd(second);
+        assertSame(second, tapList(menu, "Wallpapers", NewWallActivity.class));
+        assertAdShown(second);
+    }
+
+    @Test
+    public void theInterstitialPhaseIsSharedWhicheverListIsTapped() {
+        Activity menu = menu();
+        // Both buttons move the same counter, so starting from Wallpapers gives the same phase:
+        // no ad on the first tap, the ad on the second.
+        Constants.currentCount = 1;
+        assertNoAd(tapList(menu, "Wallpapers", NewWallActivity.class));
+        assertAdShown(tapList(menu, "Start", NewFrameActivity.class));
+
+        // Tapping the same button twice must not reset the phase either.
+        dk next = tapList(menu, "Wallpapers", NewWallActivity.class);
+        assertNoAd(next);
+        assertSame(next, tapList(menu, "Wallpapers", NewWallActivity.class));
+        assertAdShown(next);
+    }
+
+    /**
+     * Taps the menu button labelled label, checks that it opened the list activity, and returns
+     * the interstitial the holder held just before the tap.
+     */
+    static dk tapList(Activity menu, String label, Class<?> list) {
         // dk is the stub SDK's interstitial; its shown flag records calls to show.
-        dk first = (dk) AdHolder.loadedAd;
-        Host.tap(menu, "Start");
-        assertEquals(NewFrameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertSame(first, AdHolder.loadedAd);
-        assertFalse(first.shown);
-
-        Host.tap(menu, "Wallpapers");
-        assertEquals(NewWallActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.shown);
-        // After the ad is shown, the holder must hold a new, non-null ad.
-        assertNotSame(first, AdHolder.loadedAd);
+        dk before = (dk) AdHolder.loadedAd;
+        Host.tap(menu, label);
+        assertEquals(list.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        return before;
+    }
+
+    /** Checks a tap that showed no ad: the same interstitial is still held and still unshown. */
+    static void assertNoAd(dk before) {
+        assertSame(before, AdHolder.loadedAd);
+        assertFalse(before.shown);
+    }
+
+    /** Checks a tap that showed the ad: it was shown and a new, non-null ad replaced it. */
+    static void assertAdShown(dk before) {
+        assertTrue(before.shown);
+        assertNotSame(before, AdHolder.loadedAd);
         assertNotNull(AdHolder.loadedAd);
     }
 }
